A teacher item carries online state, star level, cost and chat time, but offers no way to put a list of teachers in a sensible order. Sorting on the raw values goes wrong: the busy code is higher than the online code, and star level and cost are text, so "10" lands before "9". We want two ready-made orders that any list screen can use: a recommended one (online, then busy, then offline, better stars first, then longer chat time) and a cheapest-first one that keeps the same state grouping. Teachers with missing or unreadable values go last among their peers. Existing accessors and stored data must behave as before.

The item holds everything a list screen would want to rank teachers by, yet it leaves the ranking to whoever shows the list. That would be tolerable if the fields sorted naturally, but they do not. Three of the obvious sort keys give a wrong result when compared as they are stored, so each screen that sorts has to discover the same traps for itself.

The first trap is the online state. Online is 1, busy is 2, and an unset state is 0, which equals the offline code. Ascending order therefore puts offline teachers on top, and descending order puts busy teachers above the ones who can actually take a call. Neither direction of the raw number is what a student looking for a teacher wants to see.

The second trap is that star level is a String, and so is cost. Comparing them as text can go wrong as soon as the values have different numbers of digits. With costs "9" and "10", a text comparison puts "10" first because the character 1 comes before 9, so a cheapest-first list would open with the dearer teacher.

I want the ordering to live in this class because the meaning of the state codes is defined here. The alternative is to renumber the constants so that they sort correctly, but the codes probably come from a server and may sit in serialized items, so their values have to stay. A small private method that maps each code to a position gives the order I need without touching them: online is 0, busy is 1, and everything else is 2.

Sending everything else to the last position is deliberate. Offline is the default, and a code this class does not know cannot be assumed to mean that the teacher is reachable. Grouping unknown codes with offline is the cautious reading, and it also means that a new code added later cannot push a teacher to the top by accident.

I considered making the class Comparable instead. That allows only one natural order, and there are at least two useful ones here: best first and cheapest first. It would also suggest that two items comparing as 0 are the same teacher, which is false. Two public Comparator constants state the intent better, and a caller picks one by name in the call to Collections.sort.

Both constants come from one private nested class with a flag, since they differ in a single step. State is always compared first. The cheapest-first variant then compares cost, and both go on to star level and finally to total chat time. Two separate classes would repeat three of the four comparisons, and the copies could drift apart.

For the text fields I need one parsing helper that takes the value to use when there is no number. Cost falls back to positive infinity, so a teacher without a readable price sorts after every finite price. Star level falls back to negative infinity, and because stars are compared with the higher one first, that teacher also ends up last. A fallback of 0 would be wrong for cost, since a missing price would then look free. The text "NaN" parses without an exception, and Double.compare ranks it above everything, so I map it to the same fallback.

The helper catches NumberFormatException and returns the fallback silently. Printing a stack trace there would be noisy, because a sort calls the comparator many times and a single teacher with a blank star level would fill the log. A blank or odd value is an expected input here, and the comment says so. What I cannot settle from the code is whether cost ever arrives with a unit attached. If it does, those teachers all count as having no price and fall through to the star comparison, so the real values still have to be checked.

Take a concrete pair: teacher A is busy with star level "5", teacher B is online with star level "4.5". Today a descending sort on the state code compares 2 with 1 and shows A first. With the recommended order, B has position 0 and A has position 1, so comparing B with A gives -1 and B comes first. The star levels are never consulted, because the state has already decided.

Now take two online teachers with costs "9" and "10". As text, "10" comes first. Under the cheapest-first order both have position 0, the costs parse to 9.0 and 10.0, and the first compares as smaller, so the teacher at 9 leads. If a third online teacher has a null cost, it becomes positive infinity and lands after both, while still standing ahead of every busy teacher.

For chat time I compare the two values with a greater-than test and do not subtract them. A difference of two large values narrowed to an int can come out with the wrong sign. Subtracting the state positions is safe, since they only run from 0 to 2. When all keys are equal the result is 0, and a stable sort such as Collections.sort then keeps the incoming order, so the list does not shuffle between refreshes. The same 0 makes these orders unsuitable for a TreeSet, which would drop one of two tied teachers, and I say that in the comment.

Compatibility needs some care because the class is Serializable. I add no instance fields, only static constants, methods and a nested class, so the stored form of an item stays as it is. I also keep the helpers private and avoid names beginning with get, in case some JSON library in the app turns public getters into properties. A caller that does not use the new orders notices nothing. Null items in the list still fail with a NullPointerException, which I leave alone because a null teacher in a list is a bug in whatever built it.

A test should pin down the order of the states first, including an unknown code such as 7 sorting level with offline. It should then check "9" against "10" for cost, "4.5" against "5" for stars, and null, blank and "NaN" text going last in both fields. A further case should give two items equal in every key and confirm that the comparison is 0 in both directions. One more risk deserves a mention: if another thread changes a teacher's state while a sort is running, the sort may see inconsistent answers, so callers should sort a list that is not being updated at that moment.

@@ -5,12 +5,15 @@
  * AgeUtil and keeps the result in the age field. getLevelName adds a trailing space when a name is
  * set, and a String overload of setTotalChatTime parses text. toString calls getAge, so printing
  * an item also refreshes the stored age.
+ * RECOMMENDED_ORDER and CHEAPEST_FIRST_ORDER sort items for a teacher list. Both group by online
+ * state and read the text fields as numbers; the second compares cost before star level.
  */
 package com.prilavex.peiyin.nicetalk;
 
 import com.prilavex.peiyin.nicetalk.utils.AgeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TeacherItem implements Serializable{
@@ -75,6 +78,17 @@
     public static final int ONLINE_STATE_ONLIE = 1;
     public static final int ONLINE_STATE_BUSY = 2;
     /**
+     * Online teachers first, then busy, then offline; within one state the higher star level
+     * first, then the longer total chat time. Teachers equal in all of these compare as 0, so
+     * Collections.sort keeps them as they came, but a TreeSet would drop one of them.
+     */
+    public static final Comparator<TeacherItem> RECOMMENDED_ORDER = new DisplayOrder(false);
+    /**
+     * Same grouping by state, but the lower cost comes first within a state; equal costs fall back
+     * to star level and chat time as above.
+     */
+    public static final Comparator<TeacherItem> CHEAPEST_FIRST_ORDER = new DisplayOrder(true);
+    /**
      * Codes for the sex field; an unset sex is 0, which matches neither code.
      */
     public static final int SEX_MAN = 1;
@@ -109,6 +123,22 @@
     public void setOnlineState(int onlineState) {
         this.onlineState = onlineState;
     }
+
+    /**
+     * Position of the state in a teacher list. The codes themselves do not sort usefully, because
+     * busy is higher than online. Unknown codes are placed with offline.
+     */
+    private int onlineStateRank() {
+        switch (onlineState) {
+            case ONLINE_STATE_ONLIE:
+                return 0;
+            case ONLINE_STATE_BUSY:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     /**
      * 老师昵称
      * @return
@@ -163,6 +193,24 @@
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * Reads a text field such as starLevel or cost as a number for ordering, so that "9" comes
+     * before "10". Text without a usable number gives the missing value.
+     */
+    private static double parseForOrder(String text, double missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? missing : value;
+        } catch (NumberFormatException e) {
+            // Blank or odd text is expected here, and a sort asks many times, so it is not logged.
+            return missing;
+        }
+    }
+
     public int getAge() {
         // With no birth data the method returns 0 and leaves the stored age untouched.
         if (birthDate == null) {
@@ -248,4 +296,37 @@
                 + starLevel+ ", totalChatTime="
                 + totalChatTime+",levelName:"+levelName+"]";
     }
+
+    /**
+     * Compares two teachers for a list; byCost puts the cost step in front of the star level.
+     */
+    private static class DisplayOrder implements Comparator<TeacherItem> {
+
+        private final boolean byCost;
+
+        DisplayOrder(boolean byCost) {
+            this.byCost = byCost;
+        }
+
+        @Override
+        public int compare(TeacherItem left, TeacherItem right) {
+            int result = left.onlineStateRank() - right.onlineStateRank();
+            if (result == 0 && byCost) {
+                // A teacher without a readable cost counts as the most expensive.
+                result = Double.compare(
+                        parseForOrder(left.cost, Double.POSITIVE_INFINITY),
+                        parseForOrder(right.cost, Double.POSITIVE_INFINITY));
+            }
+            if (result == 0) {
+                // Right before left, because the higher star level comes first.
+                result = Double.compare(
+                        parseForOrder(right.starLevel, Double.NEGATIVE_INFINITY),
+                        parseForOrder(left.starLevel, Double.NEGATIVE_INFINITY));
+            }
+            if (result == 0 && left.totalChatTime != right.totalChatTime) {
+                result = left.totalChatTime > right.totalChatTime ? -1 : 1;
+            }
+            return result;
+        }
+    }
 }
